A reaction object can only describe itself. Any screen holding a list of reactions to one message, post or comment has to work out the rest by hand: which reactions were used, how many people used each, whether a given user is among them, and which came last. That is easy to get wrong when the same reaction is loaded twice or a creation time is missing. Let callers get those answers from a collection of reactions directly. Each user should count once per reaction name, and a collection mixing different targets should be rejected.

The class holds one reaction: an id, a name, who made it, what it is on and when it was made. Everything it offers is about that single record. The questions a reaction screen asks are about a group, such as how many people used "like" on a comment, and nothing here answers them. The data needed is all present in the fields, so the gap is only that nobody has put the counting next to them.

The callers make the need fairly plain. The chat screen reads a count by reactionName from a map that the message carries, and the dialog works from individual reactions and their creatorId. Once a list of AmityReaction objects is loaded, any count derived from it has to be built by each screen. I would rather have one place that defines what a count means than several loops that probably differ in small ways.

The first decision is what to count. Counting records is simplest, but a paged list can plausibly hold the same reaction twice when pages overlap, and then a badge shows one person as two. Counting different creatorId values per name avoids that and matches what the number means to a reader, which is how many people reacted this way. It also keeps the ids at hand, so asking whether a particular user is among them costs nothing extra.

Take three reactions on COMMENT "c1": "like" from u1 at 10:00, "like" from u2 at 10:05, and "joy" from u1 with no creation time. Today each object gives back only its own values, and no call produces the number 2 for "like". With the new code the names come out as "like" then "joy", the counts are 2 and 1, u1 is reported for both names, and the latest is the one from u2.

Now load the reaction from u1 at 10:00 a second time. The list has four entries, and a caller that counts entries by name gets 3 for "like". The new count stays at 2, because u1 is already in the set for that name. If u1 also adds "joy" twice, that stays at 1. The same user under two different names still counts once under each, which is right.

The second decision is what to do when the collection mixes targets. A count over two different comments has no sensible meaning, and returning it quietly would hide a mistake in the caller. I throw IllegalArgumentException and put both reference types and ids in the message. The type has to be there as well as the id, since a post and a comment could share the same id text and the message would otherwise name the same thing twice.

To decide whether two reactions share a target I compare referenceType and referenceId directly. Going through getReference is tempting, but it builds a fresh object on every call, so for "c1" two calls give two separate COMMENT instances. Whether those compare as equal depends on AmityReactionReference, which I would have to check. It also switches on the type, which fails for a null one. Comparing the two fields needs no allocation and no assumption.

Finding the latest reaction needs care because createdAt can be null. Joda reads a null argument to isAfter as the current time, so passing a missing createdAt straight through would compare against now and make almost every dated reaction look older than an undated one. I handle the missing value explicitly: a reaction without a time is never newer than another, and one with a time is always newer than one without.

That rule has two consequences worth settling. When two reactions carry the same time, neither is newer, so the one met first is kept and the result depends only on the order given. When none of them has a time, the first one in the collection is reported. An empty collection gives no names, a count of 0 for anything and null as the latest, and the getter is marked @Nullable to say so.

I considered putting the counts on the reaction itself, but a single record has no knowledge of its neighbours and its fields are fixed at construction. A small nested result type keeps that separation: the reaction stays a plain record, and the tally is a separate value built in one pass. It is nested so that it can be filled through a private constructor, which leaves the counting method as the only way to obtain one.

The result should not change once handed out. The map is created inside the counting method and passed only to the result, and the names are exposed through an unmodifiable view. Using LinkedHashMap keeps the names in the order they were first met, so a row of badges does not shuffle between redraws of the same list. I stay with plain get and put instead of the newer default methods on Map, since this is Android code and probably still runs on devices that lack them.

Nothing that exists changes its answer. The constructor, the getters and hashCode keep their behaviour, so mapping an entity to a reaction and reading creatorId or reactionName work as they do now. The comment at the top of the file and the one on the class both describe only a single record, so each needs a sentence about counting. The method comment should also say that it counts only the reactions it is given, because a partly loaded list yields a partial count.

Tests should pin the three-reaction example with its names in order, both counts and the latest. Beyond that I want the duplicate case, the empty collection, an unknown name giving 0, and two reactions with equal times. For rejection, one case should differ only in referenceId and another only in referenceType. A last case should put an undated reaction before a dated one and then after it, and expect the dated one both times, since that is where the Joda null rule would bite.

@@ -3,6 +3,7 @@
  * Every field is set once in the constructor and never changes. getReference builds a new
  * AmityReactionReference on each call from referenceType and referenceId. equals and hashCode use
  * the same seven fields, so two instances built from the same values are equal and hash alike.
+ * tally counts several reactions that share one reference and returns the result as a Tally.
  */
 package com.elvivik.socialcloud.sdk.model.core.reaction;
 
@@ -14,8 +15,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One user's reaction (by name, e.g. "like") on a message, post or comment.
+ * Use {@link #tally} to count several reactions on the same one.
  */
 public class AmityReaction {
 
@@ -53,6 +62,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Counts the given reactions, and only those, by name. A user counts once per name.
+     *
+     * @throws IllegalArgumentException if the reactions are not all on the same reference
+     */
+    public static Tally tally(Collection<AmityReaction> reactions) {
+        Map<String, Set<String>> creatorIdsByName = new LinkedHashMap<>();
+        AmityReaction latest = null;
+        for (AmityReaction reaction : reactions) {
+            if (latest != null && !reaction.isOnSameReferenceAs(latest)) {
+                throw new IllegalArgumentException("Reactions are on different references: "
+                        + latest.referenceType + " " + latest.referenceId + " and "
+                        + reaction.referenceType + " " + reaction.referenceId);
+            }
+            if (latest == null || reaction.isNewerThan(latest)) {
+                latest = reaction;
+            }
+            Set<String> creatorIds = creatorIdsByName.get(reaction.reactionName);
+            if (creatorIds == null) {
+                creatorIds = new LinkedHashSet<>();
+                creatorIdsByName.put(reaction.reactionName, creatorIds);
+            }
+            creatorIds.add(reaction.creatorId);
+        }
+        return new Tally(creatorIdsByName, latest);
+    }
+
     public String getReactionId() {
         return reactionId;
     }
@@ -90,11 +126,23 @@
         }
     }
 
+    private boolean isOnSameReferenceAs(AmityReaction other) {
+        return referenceType == other.referenceType
+                && Objects.equal(referenceId, other.referenceId);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
     public DateTime getCreatedAt() {
         return createdAt;
+    }
+
+    private boolean isNewerThan(AmityReaction other) {
+        // Joda's isAfter reads null as the current time, so a missing createdAt is handled here.
+        // A reaction without a time is never newer than another.
+        return createdAt != null
+                && (other.createdAt == null || createdAt.isAfter(other.createdAt));
     }
 
     @Override
@@ -123,4 +171,39 @@
         // hash.
         return Objects.hashCode(reactionId, reactionName, creatorId, creator, referenceType, referenceId, createdAt);
     }
+
+    /** The reactions on one message, post or comment, counted by name. */
+    public static final class Tally {
+
+        private final Map<String, Set<String>> creatorIdsByName;
+        @Nullable
+        private final AmityReaction latest;
+
+        private Tally(Map<String, Set<String>> creatorIdsByName, @Nullable AmityReaction latest) {
+            this.creatorIdsByName = creatorIdsByName;
+            this.latest = latest;
+        }
+
+        /** The names in use, in the order they were first met. Read-only. */
+        public Set<String> getReactionNames() {
+            return Collections.unmodifiableSet(creatorIdsByName.keySet());
+        }
+
+        /** How many different users reacted with this name, 0 if nobody did. */
+        public int getCount(String reactionName) {
+            Set<String> creatorIds = creatorIdsByName.get(reactionName);
+            return creatorIds == null ? 0 : creatorIds.size();
+        }
+
+        public boolean isReactedBy(String creatorId, String reactionName) {
+            Set<String> creatorIds = creatorIdsByName.get(reactionName);
+            return creatorIds != null && creatorIds.contains(creatorId);
+        }
+
+        /** The newest reaction, or null if there were none to count. */
+        @Nullable
+        public AmityReaction getLatest() {
+            return latest;
+        }
+    }
 }
